When the input does not end with a line feed, readLine loses the last line. The bytes are gathered, the refill then finds the end of the stream, and the call throws EOFException. The caller never sees that text, so a file whose final line has no trailing newline always comes up one line short.

readLine should return that last line as it stands. Since no LF ends it, a trailing CR should stay part of the text. EOFException should come only when no bytes remain at all. Terminated lines, and the end-of-input report afterwards, must behave as they do now.

readLine has two paths. When an LF lies between pos and end in the current buffer, it decodes the bytes before it, dropping a CR that stands directly before the LF. Otherwise it copies the rest of the buffer into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer, then looks for an LF in the new chunk. fillBuffer throws EOFException as soon as the stream's read returns -1. In the gathering loop, that exception goes straight out of readLine, and the bytes already in out are dropped. The comment beside the call admits this. So every input whose last line lacks a terminator loses that line.

Here is a concrete case with the default capacity of 8192 and the stream "ab\ncd". The first call finds the LF at index 2, returns "ab" and sets pos to 3. On the second call pos is 3 and end is 5, so the in-buffer path runs but finds no LF. "cd" is written to out, end becomes -1, and fillBuffer throws EOFException. "cd" is lost. After the change, the second call returns "cd", and a third call throws EOFException. For "x\r" the present lines also throw. The new lines return "x\r", because no LF follows the CR.

The cause is that end of stream is reported only as an exception, and the gathering loop has no way to tell "the stream ended" from "call again". I add a private refill method that does the read and reports end of stream by returning false instead of throwing. fillBuffer becomes a thin wrapper that throws EOFException when refill returns false. That keeps fillBuffer's public contract exactly as it is, and the first path of readLine still uses it. An empty buffer at the start of a call still means there is no line left, and that case should stay an exception.

I could instead wrap the fillBuffer call in the loop with a try and catch EOFException. That uses an exception for ordinary control flow, and it would also catch an EOFException thrown by the underlying stream for some other reason. The boolean from refill says exactly what happened, and only there.

The final line is decoded from out.toByteArray() with the charset's name, not through out.toString(). The anonymous toString drops one trailing CR because it assumes an LF ended the line. That assumption is false here. The in-buffer path strips a CR only when it sits directly before an LF, and the last line should follow the same rule. UnsupportedEncodingException is an IOException, so readLine's signature stays as it is.

Next I check the state left behind. end stays -1 after the failed refill, and pos keeps its old value, which is at least 0. On the next call pos >= end holds, so fillBuffer reads again, gets -1 and throws EOFException. isEndOfInput still returns true after that point, so its meaning of "the multi-buffer refill hit the end of the stream" holds. Its comment needs a line saying this now also follows a returned unterminated line. The class comment needs to say that the last line is returned and that EOFException comes only when nothing is left. The comment in the loop that says the gathered bytes are not returned becomes false and has to be rewritten.

Some edge cases need checking. If the input ends with "\n", the next call finds pos equal to end and goes through fillBuffer, so it throws as before and isEndOfInput stays false. When the gathering loop is entered with a nonzero capacity, out always holds at least one byte, because the in-buffer path only falls through with bytes left between pos and end. So the new return never produces a spurious empty line. A line spread over several refills keeps its behaviour when an LF finally arrives.

A test should cover "ab\ncd" as "ab", then "cd", then EOFException, with isEndOfInput true at the end. It should cover "x\r" as "x\r". With capacity 2, "abcde" should come back as "abcde" across three refills. "ab\r\n" should still give "ab", followed by EOFException with isEndOfInput false.

@@ -3,7 +3,9 @@
  * before it, and decodes each line with a charset that must equal
  * CharsetConstants.ACCEPTED_CHARSET. The fields pos and end mark the unread bytes in buf, and
  * fillBuffer reloads it, throwing EOFException when the stream is exhausted. readLine returns a
- * line found inside the buffer directly; otherwise it gathers bytes across refills. The stream's
+ * line found inside the buffer directly; otherwise it gathers bytes across refills. If the stream
+ * ends before an LF, the gathered bytes are returned as the last line, keeping a trailing CR, and
+ * EOFException is thrown only when no bytes remain. The stream's
  * monitor guards both readLine and close, and close marks the reader closed by nulling buf.
  */
 package unnamed;
@@ -24,13 +26,21 @@
     public final Charset charset;
 
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    private boolean refill() throws IOException {
         // Reads at most one buffer's worth, and pos and end are reset only when bytes arrive.
+        // Returns false, leaving pos and end untouched, when the stream is exhausted.
         int read = this.stream.read(this.buf, 0, this.buf.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = read;
+        return true;
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -54,7 +64,8 @@
 
     public boolean isEndOfInput() {
         // end is set to -1 only just before the refill in the multi-buffer path, so this is true
-        // after that refill hit the end of the stream.
+        // after that refill hit the end of the stream, including once the unterminated last line
+        // it ended has been returned.
         return this.end == -1;
     }
 
@@ -119,12 +130,15 @@
             };
             while (true) {
                 int start = this.pos;
-                // Saves the rest of the buffer before fillBuffer overwrites it.
+                // Saves the rest of the buffer before the refill overwrites it.
                 out.write(this.buf, start, this.end - start);
-                // If fillBuffer then throws EOFException, end stays -1 and the bytes gathered so
-                // far are not returned.
+                // If the refill finds the end of the stream, end stays -1, so the next call throws
+                // EOFException and isEndOfInput reports true.
                 this.end = -1;
-                fillBuffer();
+                if (!refill()) {
+                    // No LF ended this last line, so a trailing CR is kept as part of it.
+                    return new String(out.toByteArray(), this.charset.name());
+                }
                 int index = this.pos;
                 while (true) {
                     if (index != this.end) {
